When an app is updated, the AppStore may require medical data types that the patient never granted. Today there is no way to find out which ones: the required types come back as paths like "/core/Vitals", the granted types come back as names like "core.Vitals", and comparing them by hand fails on every entry. Shell users need a call, getMissingMedicalDataPermissions(appId, platform, version), that returns the required types not covered by the stored grant, in the AppStore's own spelling. Apps with no grant at all should report every required type rather than fail. Existing fetch, grant and clear behaviour and messages must stay as they are.

The class already holds both halves of the question I need to answer. `getRequiredMedicalTypes` asks the AppStore what an app version wants. The public `getMedicalDataPermissions` retrieves the patient's encrypted token for that app, decrypts it and resolves it to granted type names. What is missing is a way to put the two side by side. A caller who tries it today hits three problems. First, the spellings differ: AppStore paths look like "/core/Vitals", while the resolved names look like "core.Vitals". Second, the fetch throws `PermissionsNotGrantedException` when no record exists, so "nothing granted yet" shows up as an exception rather than as a list of everything that is needed. Third, the only normalization that reconciles the two spellings sits inline in the loop of `grantMedicalDataPermissionsForTypes`, where no caller can reach it.

Retrieving and decrypting the token is written out twice, once in the public fetch and once in the else-branch of `clearMedicalDataPermissions`. Each copy creates the `MedicalDataPermissionService` proxy, calls `retrieveMedicalDataPermissionsToken` with `shell.getPseudonym(dssProjectId)`, checks for null and then calls `eciesDecrypt` with the login state's private key. The two copies differ only in wording. The fetch throws "App not authorized to access medical data of patient" and "the medical data permissions token could not be decrypted", with a lowercase "the". The clear throws "App not authorized for medical data of patient: " plus the app/version tag, and "The medical data permissions token could not be decrypted", with a capital "The". The new comparison needs a third copy of this logic, but one that treats a missing record as an answer rather than an error.

So I pull the retrieval into one private helper, `retrievePermissionsToken`. It returns null when the backend has no record. It returns the decrypted bytes otherwise. It throws `BadStateException` with a message the caller passes in. Passing the message keeps both existing texts exactly as they are, including the capitalisation difference. The fetch and the clear each keep their own null check and their own `PermissionsNotGrantedException` text. Neither gains nor loses a case. The new method simply does not throw on null.

The new public method `getMissingMedicalDataPermissions` takes the same appId, platform and version as the other public methods. It works in three steps. It gets the required types through `getRequiredMedicalTypes`, which is the same AppStore query the grant uses. It retrieves the token through the helper. Then it decides. If there is no record, every required type is missing. If the token is empty, the public fetch treats that as "the whole metamodel is allowed", so nothing can be missing and I return an empty set without asking the metamodel service for its types. Otherwise I resolve the token with the private `getMedicalDataPermissions(byte[])` overload and compare.

I considered doing the comparison on top of the public fetch instead: call it, catch `PermissionsNotGrantedException` and compare with its result. That has two drawbacks. It uses an exception for an expected state. It also expands the empty-token case into the full metamodel list, only to find that everything is covered. Going through the helper and the private overload avoids both and keeps the three cases explicit.

The comparison is the delicate part. The grant stores classifications normalized one way: slashes become dots, the name is lowercased with `Locale.ROOT`, and one leading dot is dropped. The resolution in the private overload works another way: it strips `MedicalServiceImpl.TYPE_PREFIX`, keeps the case it gets back, and prepends "core." when there is no dot. I do not want to change either output, because callers of the fetch depend on its spelling. So I add a comparison key on top. The grant's normalization moves out of its loop into a static `toClassification` helper, and the loop now calls it. The stored classifications stay byte for byte the same, since it is the same expression in the same order. A second helper, `toComparisonKey`, applies `toClassification` and then adds "core." when the result has no dot. That mirrors what the resolution does. Both sides go through `toComparisonKey`.

Here is the first example. The AppStore requires "/core/Vitals" and "/lab/Result", and the token resolves to {"core.Vitals"}. Today a direct comparison finds neither "/core/Vitals" nor "/lab/Result" among the granted names, so both look missing. With the new lines, "/core/Vitals" becomes ".core.vitals", then "core.vitals". "core.Vitals" lowercases to "core.vitals". These match. "/lab/Result" becomes "lab.result", which has no match, so the result is exactly {"/lab/Result"}.

The second example covers a bare name. A required "Vitals" gives "vitals" and then "core.vitals". If the backend returns "Vitals" for the granted classification, the resolution has already turned it into "core.Vitals", whose key is also "core.vitals". The two agree.

I am assuming the backend hands back names whose key matches the stored classification. That is probably true, since the grant encrypts exactly those strings, but it still has to be checked against `getClassificationTypes`.

The result is returned in the AppStore's own spelling, not the normalized key. That way a caller can pass the entries straight back to whatever grant or display logic already works with AppStore names. I use a `LinkedHashSet` so the entries keep the order the AppStore gave them and duplicates collapse, which needs one new import.

There is one subtle point about the shared helper. Previously, if `eciesDecrypt` returned null instead of throwing, the fetch would have failed on `permissionsToken.length`, and the clear would have returned silently through its `token != null` guard. With the helper, a null decryption looks like a missing record, so both would now throw `PermissionsNotGrantedException`. I believe the crypto engine signals failure by throwing `GeneralSecurityException`, not by returning null, so this should never happen in practice. It is still worth confirming.

I also leave some things alone. The clear path with a null appId still takes the token from `medicalService.getPermissionsToken()`, and the new method does not special-case a null appId. Like the fetch, it passes the null through to the backend. The grant's exception texts, the SHA-256 hash sent on clear, and the token and hash formats saved to the backend do not change. Nothing stored is touched.

Tests should cover the following. With no record, the new method returns all required types in AppStore order. An empty token gives an empty result without any metamodel call. A token resolving to {"core.Vitals"} against required {"/core/Vitals", "/lab/Result"} gives {"/lab/Result"}. Case differences such as "core.VITALS" still count as granted. A bare required "Vitals" matches a granted "core.Vitals". Regression cases should confirm that the fetch still throws its original not-authorized message, that the clear still includes the "app, (undefined platform), 1.0" style tag, and that both decryption failures keep their exact wording. A last case should check that the grant sends the same lowercased classification array as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,21 +71,11 @@
     public Collection<String> getMedicalDataPermissions(@Nullable String appId, @Nullable String platform, @Nullable String version) {
         // A null token means no permission record exists for this pseudonym and app, platform and
         // version combination.
-        byte[] encryptedToken = shell.getBackendProxyFactory()
-                .createProxy("MedicalData", MedicalDataPermissionService.class)
-                .retrieveMedicalDataPermissionsToken(shell.getPseudonym(dssProjectId), appId, platform, version);
-
-        if (encryptedToken == null) {
+        byte[] permissionsToken = retrievePermissionsToken(appId, platform, version,
+                "the medical data permissions token could not be decrypted");
+
+        if (permissionsToken == null) {
             throw new PermissionsNotGrantedException("App not authorized to access medical data of patient");
-        }
-
-        byte[] permissionsToken;
-        try {
-            // Decrypts with the login state's private key, pairing with the public-key encryption
-            // done when permissions are granted.
-            permissionsToken = crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(), encryptedToken);
-        } catch (GeneralSecurityException e) {
-            throw new BadStateException("the medical data permissions token could not be decrypted");
         }
 
         // A zero-length token grants the whole metamodel: each type key such as "/core/Vitals"
@@ -137,18 +128,11 @@
         if (appId == null) {
             token = medicalService.getPermissionsToken();
         } else {
-            byte[] encryptedToken = shell.getBackendProxyFactory()
-                    .createProxy("MedicalData", MedicalDataPermissionService.class)
-                    .retrieveMedicalDataPermissionsToken(shell.getPseudonym(dssProjectId), appId, platform, version);
-
-            if (encryptedToken == null) {
+            token = retrievePermissionsToken(appId, platform, version,
+                    "The medical data permissions token could not be decrypted");
+
+            if (token == null) {
                 throw new PermissionsNotGrantedException("App not authorized for medical data of patient: " + getAppVersionTag(appId, platform, version));
-            }
-
-            try {
-                token = crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(), encryptedToken);
-            } catch (GeneralSecurityException e) {
-                throw new BadStateException("The medical data permissions token could not be decrypted");
             }
         }
 
@@ -174,6 +158,48 @@
     }
 
     // ###########################################
+    // # public - Missing medical data permissions #
+    // ###########################################
+    /**
+     * Compares the types the AppStore currently requires for the app with the types its stored
+     * permissions token grants, and returns the required types that are not covered, spelled and
+     * ordered as the AppStore returns them. Without a permission record every required type is
+     * missing; an empty token grants the whole metamodel, so nothing is missing. Names are compared
+     * in their normalized classification form, ignoring case and a missing "core" domain.
+     */
+    @Nonnull
+    public Collection<String> getMissingMedicalDataPermissions(@Nullable String appId, @Nullable String platform, @Nullable String version) {
+        Collection<String> requiredTypes = getRequiredMedicalTypes(appId, platform, version);
+
+        Set<String> missing = new LinkedHashSet<>();
+        byte[] permissionsToken = retrievePermissionsToken(appId, platform, version,
+                "The medical data permissions token could not be decrypted");
+
+        if (permissionsToken == null) {
+            // no permission record yet: none of the required types is granted
+            missing.addAll(requiredTypes);
+            return missing;
+        }
+
+        if (permissionsToken.length == 0) {
+            // metamodel allowed for all apps, so every required type is covered
+            return missing;
+        }
+
+        Set<String> grantedKeys = new HashSet<>();
+        for (String granted : getMedicalDataPermissions(permissionsToken)) {
+            grantedKeys.add(toComparisonKey(granted));
+        }
+
+        for (String required : requiredTypes) {
+            if (!grantedKeys.contains(toComparisonKey(required))) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    // ###########################################
     // # public - Fetch authorized apps          #
     // ###########################################
     @Nonnull
@@ -193,6 +219,31 @@
     // ##############################
     // # private - Token utilities  #
     // ##############################
+    /**
+     * Retrieves the encrypted permissions token stored under the patient's pseudonym for the app,
+     * platform and version, and decrypts it. Returns null when no permission record exists; a
+     * failed decryption throws a BadStateException with the given message.
+     */
+    @Nullable
+    private byte[] retrievePermissionsToken(@Nullable String appId, @Nullable String platform, @Nullable String version,
+                                            @Nonnull String decryptionFailureMessage) {
+        byte[] encryptedToken = shell.getBackendProxyFactory()
+                .createProxy("MedicalData", MedicalDataPermissionService.class)
+                .retrieveMedicalDataPermissionsToken(shell.getPseudonym(dssProjectId), appId, platform, version);
+
+        if (encryptedToken == null) {
+            return null;
+        }
+
+        try {
+            // Decrypts with the login state's private key, pairing with the public-key encryption
+            // done when permissions are granted.
+            return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(), encryptedToken);
+        } catch (GeneralSecurityException e) {
+            throw new BadStateException(decryptionFailureMessage);
+        }
+    }
+
     @Nonnull
     private Collection<String> getMedicalDataPermissions(@Nonnull byte[] permissionsToken) {
         // The plaintext token is the lookup key for the classification ids encrypted at grant
@@ -261,13 +312,8 @@
         //normalize type names, e.g. "/core/Vitals" -> "core.vitals"
         Set<String> classifications = new HashSet<>();
         for (String type : types) {
-            // Example: "/core/Vitals" becomes ".core.vitals" and then "core.vitals"; only one
-            // leading dot is removed, and the set merges names that differ only in case.
-            String classification = type.replaceAll("/", ".").toLowerCase(Locale.ROOT);
-            if (classification.indexOf('.') == 0) {
-                classification = classification.substring(1);
-            }
-            classifications.add(classification);
+            // the set merges names that differ only in case
+            classifications.add(toClassification(type));
         }
 
         Collection<byte[]> encryptedClassifications;
@@ -298,4 +344,36 @@
                 (platform == null ? "(undefined platform)" : platform) + ", " +
                 (version == null ? "(undefined version)" : version);
     }
+
+    // ##############################
+    // # private - Type name utilities #
+    // ##############################
+    /**
+     * Normalizes a type name to the classification form stored at grant time. Example:
+     * "/core/Vitals" becomes ".core.vitals" and then "core.vitals"; only one leading dot is
+     * removed.
+     */
+    @Nonnull
+    private static String toClassification(@Nonnull String type) {
+        String classification = type.replaceAll("/", ".").toLowerCase(Locale.ROOT);
+        if (classification.indexOf('.') == 0) {
+            classification = classification.substring(1);
+        }
+        return classification;
+    }
+
+    /**
+     * Key under which required and granted type names are compared: the classification form,
+     * with the "core" domain added when none is defined, so "/core/Vitals", "Vitals" and
+     * "core.Vitals" all give "core.vitals".
+     */
+    @Nonnull
+    private static String toComparisonKey(@Nonnull String type) {
+        String key = toClassification(type);
+        if (key.indexOf('.') < 0) {
+            // granted names always carry a domain, "core" if undefined
+            key = "core." + key;
+        }
+        return key;
+    }
 }
